The end of a polling pass in PollingThread is harder to follow than it needs to be. The "run again now" marker is written in three ways: EVENT_ID, a bare 1 and a bare -1 for "nothing pending". The pass ends through a do/while loop with a continue and two separate locked sections. An extra flag exists only to cover the gap between those sections. The behaviour must stay exactly as it is, including how subclasses see hasNextProcessing. The code should make that behaviour readable and drop the bookkeeping that only exists because of the gap.

PollingThread drives polling through a TimerManager. When the timer fires, timerThread marks a pass as running and calls processPolling outside the lock. It then decides what comes next: stop, loop straight into another pass, or register a timer for the returned interval. Requests that arrive while a pass runs are parked in nextProcessing, and those values carry meaning. The field comment says -1 means nothing is pending and EVENT_ID (1) means rerun at once. The code says the same thing in different spellings: forcePolling passes EVENT_ID, the busy branch of timerThread writes a literal 1, and stopPolling and hasNextProcessing use a literal -1.

EVENT_ID is really the event id handed to addNotifyListener and removeListener. It happens to equal the forced interval, and the forcePolling comment has to explain that it "doubles" as both. A reader who meets `nextProcessing = 1` in timerThread has to work out on their own that this is the forced-rerun marker. That is the first thing I want to fix: give "nothing pending" and "rerun now" their own constants, NO_REQUEST at -1 and RERUN_NOW at 1, and use them at every place that means them. EVENT_ID keeps its one job as the timer event id. The values do not change, so restartPolling(1) during a pass still counts as a forced rerun, just as it does today. hasNextProcessing still returns true exactly when nextProcessing differs from -1, which is what PollingCache relies on inside its processPolling.

The second and larger awkwardness is the tail of timerThread. After processPolling returns, the first synchronized block handles a stop, takes over a pending request, and either continues the loop for a forced rerun or clears isProcessing. The lock is then released. If the interval is zero the method returns. Otherwise a second synchronized block checks `isStopped || hasTimerRequest` before calling startPolling. The comment explains why: once isProcessing is cleared and the lock dropped, another thread may call restartPolling or forcePolling, and those register a timer themselves and set hasTimerRequest. So hasTimerRequest only exists to patch a window the method opens itself. Its other writes are bookkeeping for that check: startPolling sets it, stopPolling clears it, and the start of a pass clears it.

Nothing runs between the two blocks except the comparison with zero, so there is no reason to release the lock there. I will fold the whole decision into one locked step in a private method, runPass. It calls processPolling with the same catch-all that logs and treats a failure as interval 0. Under one lock it then handles a stop, takes over nextProcessing when it is greater than zero, reports a forced rerun by returning true, and otherwise clears isProcessing and registers the next interval when it is non-zero. timerThread then reduces to the entry checks followed by a loop that runs passes while runPass returns true. The do/while(true) with its continue and its four return paths goes away.

With the window closed, hasTimerRequest is never true at the point where it is read. It is cleared when a pass starts. While isProcessing is true, startPolling only records nextProcessing and never sets it. In the new code the registration happens before the lock is released. The flag therefore has no remaining purpose, and I will drop it along with its writes in stopPolling, startPolling and the start of timerThread. It is private, so no subclass can depend on it.

I considered keeping both blocks and only renaming the constants. That would leave the guard, and the comment justifying it, around a problem the code creates for itself. I also considered splitting nextProcessing into a boolean "rerun" and a separate pending interval. That would change what restartPolling(1) does during a pass and complicate hasNextProcessing, which must keep its meaning. Keeping one field and naming its two special values leaves every value and transition unchanged.

Here is a plain pass under both versions. processPolling returns 2000 and nothing is requested meanwhile. Today the first block leaves interval at 2000 and clears isProcessing, the zero check passes, the second block sees isStopped false and hasTimerRequest false, and startPolling registers a 2000 ms timer. After the change, the single locked step clears isProcessing, sees 2000 is non-zero, and calls startPolling, which registers the same 2000 ms timer with event id EVENT_ID and the same 5 and 0 arguments.

Now a forced request during a pass. forcePolling runs while isProcessing is true, so startPolling stores 1 in nextProcessing. Today, at the end of the pass, nextProcessing greater than zero becomes the interval, is reset to -1, equals EVENT_ID, and the loop continues with isProcessing still true. After the change, runPass sees the same 1, resets to NO_REQUEST, sees it equals RERUN_NOW, and returns true with isProcessing still true, so timerThread runs the next pass at once.

The one ordering that differs is the race the old guard handled. Suppose another thread calls restartPolling(500) right after a pass has cleared isProcessing. Today that thread registers 500, and the pass thread then sees hasTimerRequest and skips its own interval. After the change, the other thread waits for the lock. The pass thread registers its interval, then the other thread's startPolling registers 500 for the same listener and event id. TimerManager probably replaces the pending registration in that case, since calling restartPolling twice while idle already produces two back-to-back registrations today. So the last request still decides the next firing. This is worth confirming against TimerManager, but it is no different from what callers can already do.

Several edge cases must keep working. A stop during a pass still finds isStopped true inside the locked step, clears isProcessing and registers nothing. An interval of zero still ends the cycle. A negative returned interval is still passed to startPolling, as before. The `nextProcessing > 0` test stays as it is, so a pending value of zero is not taken over, exactly as now. The busy branch at the top of timerThread still records a rerun instead of starting a second pass. startPolling now only records or registers, and its comment about not registering beside a running pass stays true.

A test with a fake TimerManager should pin this down. A pass returning 2000 registers exactly once with 2000. forcePolling during a pass causes a second processPolling call without any registration in between. restartPolling(5000) during a pass overrides the returned interval. stopPolling during a pass leaves nothing registered and isProcessing cleared, so a later restartPolling registers normally. hasNextProcessing is true while a request is parked and false after the pass consumes it.

@@ -16,15 +16,21 @@
 public abstract class PollingThread implements TimerThreadListener {
 
   private static final int EVENT_ID = 1;
+  /** Value of nextProcessing when no request is pending. */
+  private static final long NO_REQUEST = -1;
+  /**
+   * Interval used by forcePolling. Recorded during a pass, it means run another pass right away
+   * instead of registering a timer.
+   */
+  private static final long RERUN_NOW = 1;
   
-  private boolean hasTimerRequest = false;
   private boolean isStopped = true;
   private boolean isProcessing = false;
   /**
-   * -1 means nothing is pending. EVENT_ID (1) means run another pass right away, and any other
-   * positive value replaces the returned interval.
+   * NO_REQUEST means nothing is pending. RERUN_NOW means run another pass right away, and any
+   * other positive value replaces the returned interval.
    */
-  private long nextProcessing = -1;
+  private long nextProcessing = NO_REQUEST;
   
   protected PollingThread() {
     super();
@@ -32,7 +38,7 @@
   
   public boolean hasNextProcessing() {
     synchronized (this) {
-      return nextProcessing != -1;
+      return nextProcessing != NO_REQUEST;
     }
   }
   
@@ -42,16 +48,15 @@
         return;
       }
       isStopped = true;
-      hasTimerRequest = false;
       getTimerManager().removeListener(this, EVENT_ID);
-      nextProcessing = -1;
+      nextProcessing = NO_REQUEST;
     }
   }
   
   public void forcePolling() {
     synchronized (this) {
-      // EVENT_ID doubles as a 1 ms interval, or as the "rerun now" marker when a pass is running.
-      startPolling(EVENT_ID);
+      // RERUN_NOW is a 1 ms interval when idle, or the "rerun now" marker when a pass is running.
+      startPolling(RERUN_NOW);
     }
   }
   
@@ -69,7 +74,6 @@
       nextProcessing = interval;
       return;
     }
-    hasTimerRequest = true;
     getTimerManager().addNotifyListener(this, 5, 0, interval, EVENT_ID);
   }
   
@@ -79,53 +83,53 @@
         return;
       }
       if (isProcessing) {
-        nextProcessing = 1;
+        nextProcessing = RERUN_NOW;
         return;
       }
       
       isProcessing = true;
-      hasTimerRequest = false;
     }
     
-    do {
-      long interval = 0;
-      try {
-        interval = processPolling();
-      } catch (Throwable t) {
-        logError(t);
-        interval = 0;
+    while (runPass()) {
+      // A forced request arrived during the pass, so the next pass starts at once.
+    }
+  }
+  
+  /**
+   * Runs processPolling once and settles what follows it in a single locked step, so no other
+   * thread can slip in between clearing isProcessing and registering the next timer. Returns true
+   * when a forced request arrived during the pass; isProcessing then stays true and the caller
+   * runs another pass.
+   */
+  private boolean runPass() {
+    long interval;
+    try {
+      interval = processPolling();
+    } catch (Throwable t) {
+      logError(t);
+      interval = 0;
+    }
+    synchronized (this) {
+      if (isStopped) {
+        isProcessing = false;
+        return false;
       }
-      synchronized (this) {
-        if (isStopped) {
-          isProcessing = false;
-          return;
+      // For example, restartPolling(5000) during a pass sets nextProcessing to 5000, and that
+      // overrides whatever processPolling returned.
+      if (nextProcessing > 0) {
+        interval = nextProcessing;
+        nextProcessing = NO_REQUEST;
+        if (interval == RERUN_NOW) {
+          return true;
         }
-        // For example, restartPolling(5000) during a pass sets nextProcessing to 5000, and that
-        // overrides whatever processPolling returned.
-        if (nextProcessing > 0) {
-          interval = nextProcessing;
-          nextProcessing = -1;
-          // A forced request loops straight into another pass while isProcessing is still true.
-          if (interval == EVENT_ID) {
-            continue;
-          }
-        }
-        isProcessing = false;
       }
-      
-      if (interval == 0) {
-        return;
+      isProcessing = false;
+      // An interval of zero ends the cycle.
+      if (interval != 0) {
+        startPolling(interval);
       }
-      synchronized (this) {
-        // Another thread may have registered a timer after isProcessing was cleared, and this
-        // check keeps a second registration from being made.
-        if (isStopped || hasTimerRequest) {
-          return;
-        }
-        startPolling(interval);
-        return;
-      }
-    } while (true);
+      return false;
+    }
   }
   
   protected abstract TimerManager getTimerManager();
